The buyers list test covers only one situation: a goods with twelve buyers, opened with a stated count of 12. Two things stay unchecked. Nothing opens a goods whose buyers all fit in the first page, so nobody would notice if the list kept asking for more there. And because the stated count equals the stored number of buyers, a title taken from the rows could pass for one taken from the count. Please cover both situations, keeping every present check, so that a regression in either one shows up.

The present test opens SingleBuyListActivity with "sid" set to "g1" and "number" set to 12, checks the title, waits for 10 rows, and ends by asserting that a further loadMore leaves the page index at 1 and the row count at 12. It is a sound walk through one goods, but it is the only walk. Both inputs of the screen, the goods id and the count, are fixed inside the test body, so every conclusion rests on a single pair of values.

The first gap is the end of the list. The refusal to load past the last page is exercised only after a loadMore has already brought rows. Whatever marks the list as finished might be set correctly on that path and wrongly, or not at all, when the very first page is also the last. A goods with few buyers is an ordinary case, so I want it pinned down separately and not inferred from the long one.

The second gap is the title. The header comment says that it comes from the count extra, yet the number passed in is the same as the number of "g1" buyers in the stub. With 12 on both sides, the text "12人已经购买" is right whether it is built from the extra or from a total of the stored buyers. The present assertion does run before the wait for rows, which helps, but a title rewritten once the data is in would go unseen at that point.

The fixture already holds what the short case needs. The stub has one buyer of "g2", named "别的商品", put there to expose a leak into the "g1" list. Opening "g2" itself gives a list of one row, well under a page, without adding any data. I prefer that to storing a third goods: the totals that the existing comments explain, 10, 12 and the 13 that a leak would produce, all remain valid. The comment beside that row only needs to say that it now serves a second purpose.

For "g2" with a stated count of 1, the title should read "1人已经购买" and the list should hold the single row. I wait for more than zero rows and then assert that the size is exactly one. Waiting directly for a size of one would also work when all is well, but if "g1" buyers slipped in, the size would probably jump from 0 to a full page and the test would sit in the wait. With the looser wait, ten rows arrive, the wait ends, and the assertion reports 10 against an expected 1.

After that I read the page index, call loadMore, let the main looper run, and compare. The comparison is with the value read just before, not with a literal. The long test shows that the index is 1 after one successful loadMore, so it is probably 0 after the first page, but the point of this case is that the index does not move, and saying so directly avoids tying the test to a starting number. The index matters beside the row count: an unwanted request might be answered only after the looper has gone idle, or with no rows, and then the size alone would prove little.

For the title I open "g1" with a count of 30. The stub still has twelve buyers for it, so the three candidate sources now differ: 30 from the extra, 10 from the first page, 12 from the whole list. I check the text after the first page has arrived and again after the second. Under the present inputs a title rebuilt from all the rows would end as "12人已经购买" and look correct; with 30 passed in, the same mistake gives 12 where "30人已经购买" is expected, and the assertion fails.

A count above the stored number is also a believable state, since the number is handed over by the screen that opens this one and the buyers are fetched separately. I do not want to claim more than that the title repeats what it was given, so the test makes no statement about which of the two figures is the better one.

Three tests now need the same intent, with only the goods id and the count changing. Repeating four lines of set-up in each would hide the two values that distinguish the cases, so I move the opening into a small private helper that takes exactly those two. The long test then starts with open("g1", 12), which builds the same intent with the same extras and runs the same buildActivity and setup calls. All its assertions stay where they are and check the same values.

I considered two further cases and leave them out. A goods with exactly ten buyers depends on how the last page is recognised, which these lines do not settle, so any expectation about the page index there would be a guess that first has to be checked against the view model. A goods with no buyers at all gives nothing to wait for: the list is empty before the answer and empty after it, so a size of zero would pass even if no answer ever came.

Finally, the header comment speaks of "the test" and describes only the twelve-buyer walk. With three tests that wording would mislead, so it should attribute that description to the first one and then say what the other two establish. The helper also deserves a line on which extra carries which value, because "sid" and "number" do not explain themselves. Nothing outside the test class is affected: no production behaviour changes, the stub holds the same rows as before, and no new import is needed.

@@ -1,10 +1,15 @@
 /*
  * Opens SingleBuyListActivity for goods "g1" with a stated count of 12, against a PlatformStub
- * holding twelve buyers of "g1" and one of "g2". The test checks that the title comes from the
+ * holding twelve buyers of "g1" and one of "g2". The first test checks that the title comes from the
  * count extra and that the first page brings 10 rows in stored order. One loadMore adds the last 2
  * rows, bringing the list to 12. A further loadMore after the last page changes neither the page
  * index nor the rows. The single "g2" row shows that only the requested goods' buyers are listed,
  * since any leak would push the totals past 10 and 12.
+ *
+ * The second test opens "g2", whose one buyer fits in the first page: that page is also the last,
+ * so a loadMore right after it changes nothing. The third opens "g1" with a stated count of 30,
+ * which matches neither the first page nor the whole list, and checks that the title keeps that
+ * count while the rows arrive.
  */
 package com.elnelia.zhoubian.core.singlegoods.launchlist;
 
@@ -53,7 +58,8 @@
             stub.put("seckillBuyers", buyer("g1", "买家" + i));
         }
         // A buyer of another goods; if it were listed, the first page would still be 10 but the
-        // final count would read 13.
+        // final count would read 13. It is also the only buyer of "g2", which makes "g2" the goods
+        // whose first page is its last.
         stub.put("seckillBuyers", buyer("g2", "别的商品"));
     }
 
@@ -64,10 +70,7 @@
 
     @Test
     public void pagesTheBuyersUntilTheLastPage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleBuyListActivity.class);
-        intent.putExtra("sid", "g1");
-        intent.putExtra("number", 12);
-        SingleBuyListActivity activity = Robolectric.buildActivity(SingleBuyListActivity.class, intent).setup().get();
+        SingleBuyListActivity activity = open("g1", 12);
         // The title uses the "number" extra directly, since it is there before any data arrives.
         assertEquals("12人已经购买", activity.titleText.getText().toString());
         waitUntil(() -> activity.viewModel.getItems().size() == 10);
@@ -88,6 +91,37 @@
         assertEquals(12, activity.viewModel.getItems().size());
     }
 
+    @Test
+    public void endsWithTheFirstPageWhenAllBuyersFitInIt() {
+        SingleBuyListActivity activity = open("g2", 1);
+        assertEquals("1人已经购买", activity.titleText.getText().toString());
+        // Waits for any rows, not for exactly one, so that leaked "g1" rows fail on the count
+        // below.
+        waitUntil(() -> activity.viewModel.getItems().size() > 0);
+        assertEquals(1, activity.viewModel.getItems().size());
+        assertEquals("别的商品", activity.viewModel.getItems().get(0).getNike_name());
+
+        // No loadMore has brought rows yet, but the last page is already reached: the page index
+        // stays at whatever the first page left it.
+        int firstPage = activity.viewModel.page;
+        activity.viewModel.loadMore();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(firstPage, activity.viewModel.page);
+        assertEquals(1, activity.viewModel.getItems().size());
+    }
+
+    @Test
+    public void titleKeepsTheStatedCountWhileTheRowsArrive() {
+        // 30 differs from the 10 rows of the first page and from the 12 of the whole list.
+        SingleBuyListActivity activity = open("g1", 30);
+        waitUntil(() -> activity.viewModel.getItems().size() == 10);
+        assertEquals("30人已经购买", activity.titleText.getText().toString());
+
+        activity.viewModel.loadMore();
+        waitUntil(() -> activity.viewModel.getItems().size() == 12);
+        assertEquals("30人已经购买", activity.titleText.getText().toString());
+    }
+
     /**
      * Builds one buyer row; "id" holds the goods id the list filters on, not an id for the buyer.
      */
@@ -98,4 +132,15 @@
         buyer.addProperty("avatarUrl", "");
         return buyer;
     }
+
+    /**
+     * Opens the list with its two extras: "sid" holds the goods id and "number" the stated count,
+     * which need not match the buyers in the stub.
+     */
+    private static SingleBuyListActivity open(String goodsId, int number) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleBuyListActivity.class);
+        intent.putExtra("sid", goodsId);
+        intent.putExtra("number", number);
+        return Robolectric.buildActivity(SingleBuyListActivity.class, intent).setup().get();
+    }
 }
